Saving a document through DAVOutputStream costs more than it should. Data handed over as a byte array still reaches the temporary file one byte at a time, and closing the stream copies the whole content several times, briefly holding it in memory twice. Saves are the main job of this stream, so the cost grows with every document. Array writes should go through in bulk, and closing should load the content once. Stored bytes and ignored writes after close must stay the same. Content too big for a single array must be refused with an IOException, never cut short.

There are two separate costs here, one while the caller writes and one when the stream closes. On the write side the class only supplies write(int). The array forms inherited from java.io.OutputStream therefore fall back to a loop that calls write(int) for every element. Each of those calls tests mOutputStream and then enters the buffered stream's own single-byte method, which does its own locking or synchronization. The buffer saves the disk from tiny writes, but it does not save the processor from this loop.

Array writes are also what callers really produce. DAVPersistence wraps the stream in an OutputStreamWriter with UTF-8 under a BufferedWriter, and that writer hands encoded text down in array chunks. It also uses the stream on its own, where whoever fills it probably copies blocks as well. So the slow route is the usual one, and the single-byte method is the exception.

On the close side the temporary file is read through a BufferedInputStream into a 4096-byte array, then appended to a ByteArrayOutputStream, and finally copied again by toByteArray because setContentStream wants a byte array. The output stream is presized to the file length, so it rarely grows, but that does not avoid the last copy. While toByteArray runs, the accumulator and the result are both alive, so the content is held twice.

For writing, I override write(byte[], int, int) and pass the range straight to mOutputStream. The one-argument array form in OutputStream delegates to the three-argument one, so it gains without further code. I keep the BufferedOutputStream: single-byte writes still need it, and it already lets large arrays bypass its internal buffer. Removing it would help nothing and would hurt anyone calling write(int).

For closing, the file length is final once mOutputStream is closed, so I can allocate one array of exactly that size and fill it with DataInputStream.readFully. No extra buffering is needed, because the destination is the full array and the reads are already large. I considered raising the 4096 figure and keeping the loop, but that only cuts the number of passes and leaves the duplicate copy. Keeping small content purely in memory and skipping the file would go further, but it changes where data lives and when file errors surface, which is a bigger decision than this problem calls for.

Take an array of 20,000 bytes written in one call, followed by close. Today that is 20,000 calls to write(int). On close the loop gets four full blocks of 4096 and one of 3616, then a sixth read that returns a negative count, and toByteArray allocates a second 20,000-byte array. With the override there is one call into the buffered stream, and close allocates a single 20,000-byte array that readFully fills and setContentStream receives. The size variable is 20,000 either way, so the bytes figure in the FINE message is unchanged.

The exact allocation makes the int cast more dangerous than it was. With a file of 4,294,967,306 bytes, the cast yields 10. Today that is merely a poor initial capacity, and the loop keeps reading until memory or the array limit gives out. With readFully on a 10-byte array, the document would quietly be replaced by its first 10 bytes. That is unacceptable, so the length stays a long and anything above Integer.MAX_VALUE is refused before the array exists.

That refusal is an IOException carrying the length. For files between 2 and 4 GiB the cast is negative today, and the ByteArrayOutputStream constructor rejects it with an IllegalArgumentException, which is unchecked and comes after the input stream has been opened. An IOException is what close already declares, so callers have a proper way to handle it, and checking first means no input stream is left open. Such content cannot be stored today either, so only the form of the failure changes.

Writes after close need care. Clearing mOutputStream makes write(int) a no-op, and the inherited array loop therefore ignores valid ranges but still rejects a null array or a bad range. A plain return in the override would drop those checks. Calling super.write in the closed case keeps exactly today's behaviour, and its slowness is irrelevant there because nothing useful is being written. While the stream is open, BufferedOutputStream rejects null arrays and bad ranges on its own.

An empty file remains harmless: the length is 0, readFully on a zero-length array returns at once, and the document gets an empty array as before. If the file somehow became shorter between the length check and the read, readFully would throw an EOFException instead of storing a partial document, which is the safer outcome. The finally block still closes the input in every case. The comments about ignored writes mention only the single-byte form, so I widen them to cover arrays too.

A test should write a known pattern through a mix of single bytes, whole arrays and ranges with a non-zero offset, in sizes on both sides of 8192, then check that the document handed to the service holds exactly those bytes in order. It should cover an empty stream, and an array write after close that neither fails nor stores anything, plus a bad range after close that still throws. The oversized case is impractical with real data, but a sparse temporary file could probably exercise the length check if the test can reach it.

@@ -1,8 +1,9 @@
 /*
  * Collects bytes written by a caller in a temporary file, then on close reads the file back into
  * memory, sets it as the document's content and has the document service update the document. Once
- * close finishes, the buffered output reference is cleared, so later single-byte writes are
- * ignored. How long the stream was open and how long the update took are logged at FINE.
+ * close finishes, the buffered output reference is cleared, so later writes are ignored. Arrays
+ * are passed to the buffered output in bulk, and the file is read back into a single array of its
+ * exact size. How long the stream was open and how long the update took are logged at FINE.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
@@ -10,13 +11,12 @@
 import com.ralnoro.svcs.content.document.client.Document;
 import com.ralnoro.svcs.content.document.client.DocumentService;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.logging.Level;
 
 /**
@@ -47,29 +47,26 @@
 	public void close() throws java.io.IOException
 	{
 		mOutputStream.close();
-		InputStream is = new BufferedInputStream(new FileInputStream(mTempFile));
-		// Sizing the buffer to the file length means the read loop rarely has to grow it.
-		java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream((int) mTempFile.length());
-		byte buffer[] = new byte[4096];
+		// The output is closed, so this length is final and the array can be sized exactly.
+		long length = mTempFile.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			// No array can hold this much, and casting the length could cut the content short.
+			throw new java.io.IOException("Content too large for DAVOutputStream: " + length + " bytes");
+		}
+		byte content[] = new byte[(int) length];
+		// No buffering is needed, as the content is read straight into its final array.
+		DataInputStream is = new DataInputStream(new FileInputStream(mTempFile));
 		try
 		{
-			while (true)
-			{
-				// A negative count marks end of file and ends the loop.
-				int bytesRead = is.read(buffer);
-				if (bytesRead < 0)
-				{
-					break;
-				}
-				bos.write(buffer, 0, bytesRead);
-			}
+			is.readFully(content);
 		}
 		finally
 		{
 			is.close();
 		}
-		int size = bos.size();
-		mDoc.setContentStream(bos.toByteArray());
+		int size = content.length;
+		mDoc.setContentStream(content);
 		long updateStartTime = System.currentTimeMillis();
 		try
 		{
@@ -84,7 +81,7 @@
 			throw wrapper;
 		}
 		mTempFile = null;
-		// Clearing this makes later write(int) calls silent no-ops.
+		// Clearing this makes later writes, of single bytes or arrays, silent no-ops.
 		mOutputStream = null;
 		mLogger.logMessage(Level.FINE, "Write (stream open) time for (" + mDoc.getPath() + "): " + (System.currentTimeMillis() - mStartTime) + " update only(" + (System.currentTimeMillis() - updateStartTime) + ")" + " bytes=" + size);
 	}
@@ -104,4 +101,20 @@
 		}
 		mOutputStream.write(b);
 	}
+
+	/**
+	 * Passes the whole range on at once. The inherited method would call write(int) for every
+	 * byte.
+	 */
+	@Override
+	public void write(byte b[], int off, int len) throws java.io.IOException
+	{
+		if (mOutputStream == null)
+		{
+			// The inherited method still checks the range, and each write(int) does nothing.
+			super.write(b, off, len);
+			return;
+		}
+		mOutputStream.write(b, off, len);
+	}
 }
